Service hall tiles can go blank while an icon loads, and they stay blank if that load fails. The default icon only covers the time spent fetching the icon and the cases where the fetch returns nothing usable. Once there is a URL or SVG markup to draw, nothing stands in for it, so a dead URL or broken markup leaves a name with no picture. We want each tile to show its usual default icon until the real one is ready, and to keep that default if the image can't be loaded or decoded. The "更多" tile should never show another icon.

The bind code treats "we have an icon string" as if it meant "we have an icon". The default drawable is used while `viewModel.getIcon` is pending, when the response or its data is unusable, when `updateMap` returns a blank string, and when `iconId` is zero or less. After any of those checks passes, the string goes to Coil in a request that carries only data, a target and, in one case, a memory cache key.

The gap comes from how Coil drives an `ImageView` target. When a request starts, Coil puts the request's placeholder into the view, and when it fails, Coil puts in the request's error drawable. Neither is set on any of these requests, so unless the app's image loader supplies its own defaults, which still has to be checked, both are null and the view is cleared. A request that fails therefore ends with an empty `ivApp`, and one that is merely slow shows an empty `ivApp` until it completes.

This also undermines the fetch path, whose comment promises that the tile is never blank or stale while the fetch runs. That holds for the fetch itself. As soon as the markup or URL arrives, though, the second request starts on the same view and wipes out the default that was just standing there, so the tile goes from default to blank to icon.

Take an item with `iconId` 42 and a non-blank category, whose cached string starts with "http" but points to an image that no longer exists. `defaultIcon` is `ic_collect_default`. Under the present lines the cached branch enqueues the URL alone, the view is cleared at the start, the load fails, and the tile stays empty. With the new lines the same request has `ic_collect_default` as both placeholder and error drawable, so the tile shows that icon from the start and still shows it after the failure.

Now take `iconId` 7 with a blank category and nothing cached, where the fetch succeeds but `updateMap` returns markup that is cut off in the middle. Today the tile shows `ic_category_default`, then goes blank when the markup is enqueued, and remains blank once decoding fails. Afterwards it shows `ic_category_default` throughout. If the markup is sound, the only difference is that the default remains during decoding where there used to be a gap.

The smallest fix would be to add two builder calls to each request, but the request is spelled out eight times in this method, and that repetition is how the gap came to exist in every copy. I prefer one function, `enqueueIcon`, that builds every icon request and requires a stand-in drawable as a parameter. A future branch then can't forget it, because the call won't compile without one.

Another option is a Coil listener that enqueues the default after an error. That handles only failure, not the blank period during loading, and it starts a second request from inside the callback of the first. Placeholder and error drawables are the library's own answer to both moments, and they belong to the request, so they disappear with it when a newer request takes over the view.

The "更多" tile needs some care. It shows `ic_collect_more` whatever its category, so giving it the category default as a stand-in would make it briefly show the wrong picture. It passes its own drawable as the stand-in instead. The plain default case works the same way, with `defaultIcon` as both data and stand-in, so a tile without a usable `iconId` looks as it does now once its image is in place.

The choice between URL and SVG markup is currently written twice, once for the fetched string and once for the cached one. I move it into `loadIcon`, which keeps the same `startsWith("http")` test and the same `trimIndent().toByteArray()` conversion. Both paths then hand over a string and a stand-in, and neither has to know which form the string takes.

The memory cache key has to stay exactly where it is. Today only cached SVG markup is keyed by `iconId`, while cached URLs and freshly fetched strings leave the key to Coil. I keep that, so `loadIcon` applies `svgKey` only to markup and the fetch path doesn't pass one. Keying the fetched markup as well is tempting, but if an older image were still held under that id, the new markup would be hidden behind it. That is a separate decision about caching and has nothing to do with blank tiles.

With the request out of the way, the fetch itself becomes easy to state: it yields a usable string or nothing. `fetchIcon` returns null for a response that isn't `ApiSuccessResponse`, for blank data and for a blank result from `updateMap`, which are the three cases that lead to the default today. Only `getIcon` runs on `Dispatchers.IO`, as before, and `updateMap` still runs after the coroutine has resumed on its own dispatcher. An exception thrown by `getIcon` is not caught now and won't be caught afterwards.

When `fetchIcon` returns null, the launched block can simply finish. The present code enqueues the default again at that point, but the same drawable was already requested before the launch, and as a placeholder it is set as soon as that request starts. A rebind cancels `iconJob` before putting anything else into the view, so no other item's picture can be there when the fetch gives up. The second request for the default has no work left to do.

Screens turn manage and animate mode on and off through `setManage` and `setAnimate`, and that probably rebinds every tile, so the loading gap matters beyond the first display. An unkeyed image that has to be decoded again will now show the default for that moment instead of nothing. For markup that Coil already holds under its `iconId`, the image should normally arrive from memory too quickly for the default to be noticed, though that is worth confirming on a device.

Tests should use an image loader with controllable results and check the drawable in `ivApp` at each stage. A cached URL that fails should leave `ic_collect_default` for an item with a category and `ic_category_default` for one without. Fetched markup that can't be decoded should do the same, and a pending load should show the default before it completes. The "更多" tile should never show either default, and a successful load must still end with the real icon. It is also worth checking that only cached markup carries the `iconId` as its memory key.

@@ -3,7 +3,8 @@
  * badge. onBindViewHolder picks the icon from one of four sources: a fixed drawable for one marker
  * title, a cached SVG or URL from SvgXmlUtil, a fetch through the view model, or a default
  * drawable. The fetch runs on a main-thread coroutine scope and falls back to the default
- * drawable. Each holder keeps its own fetch Job, so rebinding or recycling cancels a stale load.
+ * drawable. The default also fills the tile while Coil loads a looked-up icon, and stays if that
+ * load fails. Each holder keeps its own fetch Job, so rebinding or recycling cancels a stale load.
  * The manage and animate flags are shared adapter state, and changing either rebinds every row.
  */
 package edu.selnotro.infoplus.taskcenter.adapter
@@ -131,6 +132,49 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Every icon reaches its tile through here. The standIn drawable fills the view while Coil
+     * works and stays if the image cannot be loaded or decoded. A null cacheKey leaves the memory
+     * cache key to Coil.
+     */
+    private fun enqueueIcon(target: ImageView, data: Any, standIn: Int, cacheKey: String? = null) {
+        val request = ImageRequest.Builder(target.context)
+            .data(data)
+            .placeholder(standIn)
+            .error(standIn)
+            .memoryCacheKey(cacheKey)
+            .target(target)
+            .build()
+        target.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * A string starting with "http" is loaded as a URL. Anything else is passed to Coil as SVG
+     * markup bytes, and only those use svgKey.
+     */
+    private fun loadIcon(target: ImageView, icon: String, standIn: Int, svgKey: String? = null) {
+        if (icon.startsWith("http")) {
+            enqueueIcon(target, icon, standIn)
+        } else {
+            enqueueIcon(target, icon.trimIndent().toByteArray(), standIn, svgKey)
+        }
+    }
+
+    /**
+     * Returns a URL or SVG markup, or null for a non-success response, blank data or a blank
+     * result from updateMap.
+     */
+    private suspend fun fetchIcon(item: HomeItem): String? {
+        // Only the network call runs on IO.
+        val result = withContext(Dispatchers.IO) {
+            viewModel.getIcon(item.iconId)
+        }
+        if (result !is ApiSuccessResponse) return null
+        val data = result.response?.data
+        if (data.isNullOrBlank()) return null
+        return SvgXmlUtil.updateMap(data, item.iconId).takeUnless { it.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(holder: ServiceHallEnViewHolder, position: Int) {
         val item = mData[position]
         // Holders are reused, so any fetch left from the previous item must be stopped first.
@@ -138,80 +182,35 @@
         holder.iconJob = null
         holder.tvName.maxLines =2
         holder.tvName.text = if (!item.titleEn.isNullOrBlank()) item.titleEn  else item.title
-        // A non-blank category switches to the collect default. That default serves every fallback
-        // below.
+        // A non-blank category switches to the collect default. The chosen default stands in while
+        // a looked-up icon loads and serves every fallback below.
         var defaultIcon = R.drawable.ic_category_default
         if (!item.category.isNullOrBlank()) {
             defaultIcon = R.drawable.ic_collect_default
         }
         // The item with this fixed title always shows the more drawable and skips the icon lookup.
         if (item.title == "更多") {
-            holder.ivApp.apply {
-                context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(R.drawable.ic_collect_more).target(holder.ivApp).build())
-            }
+            // It is its own stand-in, so the category default never flashes here.
+            enqueueIcon(holder.ivApp, R.drawable.ic_collect_more, R.drawable.ic_collect_more)
         } else {
             // An iconId of zero or less means there is no icon to look up.
             if (item.iconId > 0) {
                 val icon = SvgXmlUtil.getSvg(item.iconId)
                 if (icon.isNullOrBlank()) {
-                    // Icon not cached yet: fetch it, then fall back to the default icon on failure
-                    holder.ivApp.apply {
-                        // The default shows at once so the tile is never blank or stale while the
-                        // fetch runs.
-                        context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(defaultIcon).target(holder.ivApp).build())
-                    }
+                    // Icon not cached yet: the default shows at once, so the tile is never blank or
+                    // stale while the fetch runs, and it simply stays if the fetch yields nothing.
+                    enqueueIcon(holder.ivApp, defaultIcon, defaultIcon)
                     holder.iconJob = scope.launch {
-                        // Only the network call runs on IO. The block resumes on Main to set the
-                        // image.
-                        withContext(Dispatchers.IO) {
-                            viewModel.getIcon(item.iconId)
-                        }.also {
-                            if (it is ApiSuccessResponse) {
-                                val data = it.response?.data
-                                if (!data.isNullOrBlank()) {
-                                    // A blank result from updateMap falls back to the default.
-                                    val svg = SvgXmlUtil.updateMap(data, item.iconId)
-                                    if (svg.isNullOrBlank()) {
-                                        holder.ivApp.apply {
-                                            context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(defaultIcon).target(holder.ivApp).build())
-                                        }
-                                        return@launch
-                                    }
-                                    holder.ivApp.apply {
-                                        // A string starting with "http" is loaded as a URL.
-                                        // Anything else is passed to Coil as SVG markup bytes.
-                                        context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(svg.takeIf {
-                                            url -> url.startsWith("http")
-                                        } ?: svg.trimIndent().toByteArray()).target(holder.ivApp).build())
-                                    }
-                                    return@launch
-                                }
-                            }
-                            // Reached for a non-success response or blank data.
-                            holder.ivApp.apply {
-                                context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(defaultIcon).target(holder.ivApp).build())
-                            }
-                        }
+                        val fetched = fetchIcon(item) ?: return@launch
+                        loadIcon(holder.ivApp, fetched, defaultIcon)
                     }
                 } else {
-                    if (icon.startsWith("http")) {
-                        holder.ivApp.apply {
-                            context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(icon).target(holder.ivApp).build())
-                        }
-                    } else {
-                        holder.ivApp.apply {
-                            // Keying the memory cache by iconId lets rebinds of the same icon
-                            // reuse Coil's cached image.
-                            context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(icon.trimIndent().toByteArray())
-                                .memoryCacheKey("${item.iconId}")
-                                .target(holder.ivApp).build())
-                        }
-                    }
+                    // Keying SVG markup by iconId in the memory cache lets rebinds of the same icon
+                    // reuse Coil's cached image.
+                    loadIcon(holder.ivApp, icon, defaultIcon, "${item.iconId}")
                 }
             } else {
-                holder.ivApp.apply {
-                    context.imageLoader.enqueue(ImageRequest.Builder(holder.ivApp.context).data(defaultIcon).target(holder.ivApp).build())
-                }
+                enqueueIcon(holder.ivApp, defaultIcon, defaultIcon)
             }
         }
         holder.ivDelete.apply {
